The death waypoint controller's tick method does three separate jobs in one long body. It builds and records a waypoint when the player dies, handles the first alive sample after a death, and runs the periodic auto-removal scan.

The grace window logic is also written out in three places: the field initializer, resetSession and the respawn branch. Each restates GRACE_TICKS and the armed reset on its own, so they can drift apart.

Restructure the controller so that each job reads on its own. A new session, a newly constructed controller and a respawn should all open their grace window in the same way. Nothing observable may change.

Today `tick` does everything inline. After the tick counter and the connection check, a dead sample goes into a branch that tests the latch, builds an eighteen-argument `Waypoint`, creates it, trims the oldest deathpoints and returns. An alive sample sets `observedAlive` and may clear the latch and restart the grace window. It then checks the auto-removal preference and the 20-tick cadence, and finally falls into two loops that arm and then delete points. Reading any one of these paths means reading past the others. The dead branch alone has a block of positional constructor arguments that has nothing to do with the latch logic around it.

The more concrete problem is the grace window. Its start is expressed three times. The field is declared as `graceUntil = WaypointAutomation.GRACE_TICKS`. `resetSession` assigns `graceUntil = WaypointAutomation.GRACE_TICKS` and calls `armed.clear()`. The respawn branch assigns `graceUntil = ticks + WaypointAutomation.GRACE_TICKS` and also calls `armed.clear()`.

These are really one rule: the window lasts GRACE_TICKS from the current count, and arming starts over. `resetSession` only looks different because it has just set `ticks` to 0. If someone later changes how the window is computed, or adds state that has to be forgotten when it opens, they must find all three spots. The field initializer is the easiest one to miss.

I will add one private helper that sets `graceUntil = ticks + WaypointAutomation.GRACE_TICKS` and clears `armed`. The respawn branch calls it in place of its two statements. `resetSession` sets `ticks`, `observedAlive` and `deathLatched` and then calls the helper. Because `ticks` is already 0 at that point, the result is exactly `graceUntil = GRACE_TICKS` and an empty armed set, the same as before.

For the field initializer, I drop the value and have the package-private constructor call `resetSession()` after assigning the clock. The public no-argument constructor delegates to that one, so both paths go through it.

Calling an instance method from a constructor is normally a concern, but this class is final, so nothing can override `resetSession`. The `armed` set is a field initializer, and those run before the constructor body, so the helper's `armed.clear()` acts on a real, empty set. The field comment on `graceUntil` says it "Starts at GRACE_TICKS". The value will no longer sit on that line, so I will rewrite the comment to say what the field means and who sets it. The `resetSession` comment gains a sentence noting that the constructor uses it as well.

An alternative is to keep the initializer and only share the respawn and reset code. That would leave two sources for the session's starting state, which is the kind of drift the task is about. Another option is a separate `startSession` method called by both the constructor and `resetSession`. That adds a name without adding meaning, because `resetSession` already is that method.

Next is the death path. I will move the dead-sample handling into a private `recordDeath(sample, operations)` that returns a `TickResult`, and `tick` becomes `if (!sample.alive()) return recordDeath(sample, operations);`. Inside it, the latch test, `deathLatched = true`, the create call compared against `ClientWaypointOperations.Result.CREATED`, the conditional `trimOldDeathpoints` and `new TickResult(created, 0)` all keep their order. The existing comments move with them: why dead samples repeat, why FULL or INVALID leave `created` false, and why trimmed points are not counted in `removed`.

The waypoint construction goes one level further down, into a `newDeathpoint(sample)` instance method. It needs `clock` for both `LocalTime.now(clock)` and `clock.millis()`, so it cannot be static. Its argument list is unchanged: the random UUID, the name from `deathpointName`, "Deaths", the description, the skull icon, the sample's dimension and block coordinates, `0xFF4D5A`, `WaypointShape.SKULL`, four `true` flags, the creation time and two empty strings.

Evaluation order still matches. The waypoint is fully built, which reads the clock, before `operations.create` is called. So a test with a fixed `Clock` still gets the same name and `createdAt`.

The scan is the third job. I will cut `tick` after the cadence check and end it with `return new TickResult(false, removeMarkedDeathpoints(sample, operations));`. The arming loop, the `retainAll`, and the removal loop with its DELETED check become the body of a private method returning an `int`. Its last line changes from building a `TickResult` to `return removed;`.

I am deliberately not narrowing the removal loop to deathpoints only, even though the arming loop skips non-deathpoints. The removal loop currently passes every listed point to `shouldRemoveDeathpoint`. Whether that function rejects non-deathpoints lives in `WaypointAutomation`, so filtering here could change which points are deleted. That is not a refactor.

Everything that callers observe stays as it is. `ClientWaypointRuntime` holds a static controller, calls `resetSession()` and calls `tick` with a `PlayerSample`. It then reads the `TickResult`. The public signatures of `tick`, `resetSession`, both records and `MAX_DEATHPOINTS` are untouched, and the new helpers are private.

Two sequences show the values. First, a controller is constructed and then ticked alive 20 times. Before the change, `graceUntil` is GRACE_TICKS from the initializer. After it, the constructor's `resetSession` computes 0 + GRACE_TICKS, so the scan at tick 20 runs or is skipped exactly as before, depending on GRACE_TICKS.

Second, a session has reached tick 137, the previous sample was dead with the latch set, and an alive sample arrives. The counter becomes 138, the latch clears, and `graceUntil` becomes 138 + GRACE_TICKS with `armed` emptied, under both versions. A dead sample at tick 50 after an earlier alive one creates one waypoint and returns `TickResult(true, 0)` when creation succeeds. A second dead sample at tick 51 returns `TickResult.NONE` in both versions.

Tests should pin down those equivalences rather than the structure. A freshly built controller should skip scans until GRACE_TICKS, just like one that has gone through `resetSession` after being used. The respawn grace should be measured from the respawn tick, and armed ids should be forgotten both at respawn and at reset. A fixed clock at 14:05 should still produce "Death 2:05 PM" with `createdAt` equal to the clock's millis. The removal count should still cover only DELETED results from the scan, never trimmed points.

@@ -54,10 +54,10 @@
     private final Set<UUID> armed = new HashSet<>();
     private long ticks;
     /**
-     * Starts at GRACE_TICKS, so no removal scan runs during the first GRACE_TICKS ticks of a
-     * session.
-     */
-    private long graceUntil = WaypointAutomation.GRACE_TICKS;
+     * Tick count before which no removal scan runs. startGraceWindow sets it GRACE_TICKS past the
+     * current count, so it is GRACE_TICKS in a new session and moves forward at each respawn.
+     */
+    private long graceUntil;
     private boolean observedAlive;
     private boolean deathLatched;
     public ClientDeathpointController() {
@@ -65,54 +65,21 @@
     }
     ClientDeathpointController(Clock clock) {
         this.clock = clock;
+        resetSession();
     }
     public TickResult tick(PlayerSample sample, ClientWaypointOperations operations) {
         // Counted before the connection check, so the grace deadline and the every-20-ticks
         // cadence follow calls to tick, not connected time.
         ticks++;
         if (sample == null || operations == null || !operations.connected()) return TickResult.NONE;
-        if (!sample.alive()) {
-            // Dead samples repeat every tick while the player stays dead; the latch limits
-            // creation to one waypoint per death, and requiring an earlier alive sample skips a
-            // session whose first samples are already dead.
-            if (!observedAlive || deathLatched) return TickResult.NONE;
-            deathLatched = true;
-            Waypoint deathpoint = new Waypoint(
-                    UUID.randomUUID(),
-                    deathpointName(LocalTime.now(clock)),
-                    "Deaths",
-                    "Automatically recorded death location",
-                    "minecraft:skeleton_skull",
-                    sample.dimension(),
-                    sample.blockX(),
-                    sample.blockY(),
-                    sample.blockZ(),
-                    0xFF4D5A,
-                    WaypointShape.SKULL,
-                    true,
-                    true,
-                    true,
-                    true,
-                    clock.millis(),
-                    "",
-                    ""
-            );
-            // Any other result, such as FULL or INVALID, leaves created false, and no trimming
-            // runs.
-            boolean created = operations.create(deathpoint) == ClientWaypointOperations.Result.CREATED;
-            if (created) trimOldDeathpoints(operations);
-            // Trimmed waypoints are not counted in removed; only the auto-removal scan reports
-            // removals.
-            return new TickResult(created, 0);
-        }
+        if (!sample.alive()) return recordDeath(sample, operations);
 
         observedAlive = true;
         // This is the first alive sample after a death: clearing the latch lets the next death
-        // record again, a new grace window of GRACE_TICKS starts now, and armed ids are forgotten.
+        // record again, and a new grace window starts now with armed ids forgotten.
         if (deathLatched) {
             deathLatched = false;
-            graceUntil = ticks + WaypointAutomation.GRACE_TICKS;
-            armed.clear();
+            startGraceWindow();
         }
         if (!operations.preferences().autoRemoveDeathpoints()) {
             // Everything is disarmed while auto-removal is off, so turning it back on requires
@@ -124,7 +91,14 @@
         if (ticks < graceUntil || ticks % 20L != 0) {
             return TickResult.NONE;
         }
-
+        return new TickResult(false, removeMarkedDeathpoints(sample, operations));
+    }
+
+    /**
+     * Arms deathpoints that shouldArmDeathpoint accepts, then deletes every listed point that
+     * shouldRemoveDeathpoint marks, returning how many deletions reported DELETED.
+     */
+    private int removeMarkedDeathpoints(PlayerSample sample, ClientWaypointOperations operations) {
         // current collects the ids of every deathpoint still listed; retainAll below drops armed
         // ids whose waypoint was deleted elsewhere.
         Set<UUID> current = new HashSet<>();
@@ -156,17 +130,65 @@
                 removed++;
             }
         }
-        return new TickResult(false, removed);
+        return removed;
+    }
+
+    /**
+     * Handles a dead sample. Dead samples repeat every tick while the player stays dead; the latch
+     * limits creation to one waypoint per death, and requiring an earlier alive sample skips a
+     * session whose first samples are already dead.
+     */
+    private TickResult recordDeath(PlayerSample sample, ClientWaypointOperations operations) {
+        if (!observedAlive || deathLatched) return TickResult.NONE;
+        deathLatched = true;
+        // Any other result, such as FULL or INVALID, leaves created false, and no trimming runs.
+        boolean created = operations.create(newDeathpoint(sample)) == ClientWaypointOperations.Result.CREATED;
+        if (created) trimOldDeathpoints(operations);
+        // Trimmed waypoints are not counted in removed; only the auto-removal scan reports
+        // removals.
+        return new TickResult(created, 0);
+    }
+
+    private Waypoint newDeathpoint(PlayerSample sample) {
+        return new Waypoint(
+                UUID.randomUUID(),
+                deathpointName(LocalTime.now(clock)),
+                "Deaths",
+                "Automatically recorded death location",
+                "minecraft:skeleton_skull",
+                sample.dimension(),
+                sample.blockX(),
+                sample.blockY(),
+                sample.blockZ(),
+                0xFF4D5A,
+                WaypointShape.SKULL,
+                true,
+                true,
+                true,
+                true,
+                clock.millis(),
+                "",
+                ""
+        );
     }
     /**
      * Restores every field except the clock to its initial value, so the next session starts
-     * inside a grace window and needs a fresh alive sample before it can record a death.
+     * inside a grace window and needs a fresh alive sample before it can record a death. The
+     * constructor calls this too, so a new controller starts from the same state.
      */
     public void resetSession() {
         ticks = 0;
-        graceUntil = WaypointAutomation.GRACE_TICKS;
         observedAlive = false;
         deathLatched = false;
+        startGraceWindow();
+    }
+
+    /**
+     * Opens a grace window of GRACE_TICKS ticks from the current tick count and forgets armed ids;
+     * used for a new session (from tick 0) and on the first alive sample after a death.
+     */
+    private void startGraceWindow() {
+        graceUntil = ticks + WaypointAutomation.GRACE_TICKS;
         armed.clear();
     }
     static String deathpointName(LocalTime time) {
